The window-mode switch in SceneState.enterGame can leave the layout and the canvas disagreeing. Whether the client is resizable depends on mapState, but the canvas size depends on a separate reading of the platform window mode. When the two differ, a resizable layout can get the 765 by 503 canvas, or a fixed layout can get the 7680 by 2160 one, and the screen is drawn for the wrong size.

The canvas should always follow the layout that was just chosen. The window-status packet and its contents should stay exactly as they are.

Today enterGame makes two decisions that should be one. First it looks at mapState. A value of 2 or more sets client.resizable to true, and anything lower sets it to false. Both branches call client.refreshLayout(-1). Then it sizes the canvas, but not from mapState or from the flag it just set. It calls Platform.getWindowMode(-1891065138) and compares the result with 1. A result of 1 gives ScreenUtil.setCanvasSize with 765 and 503. Any other result gives 7680 and 2160.

Nothing in the method ties these two inputs together. They come from different places, so nothing stops the caller's mapState from differing from what the platform reports at that moment. The method's own javadoc says the layout is refreshed and then the canvas is resized, which implies one layout decision driving both steps. The code does not do that.

Two examples show the effect. Take mapState 2 while the platform mode reads 1. Today client.resizable becomes true, yet the canvas is set to 765 by 503, so a resizable layout is pinned to the classic size. Now take mapState 0 while the platform mode reads 2. Today client.resizable becomes false, yet the canvas is set to 7680 by 2160, so a fixed layout sits on the maximum canvas. With the fix, the first case gives a 7680 by 2160 canvas and the second gives 765 by 503. In each case the canvas matches the flag that refreshLayout was called with. When mapState is 1 and the platform also reports 1, the result is 765 by 503 both before and after.

There are two ways to remove the disagreement. One is to let the platform mode win and derive client.resizable from it. That would make the mapState argument meaningless, because callers pass it to request a layout. The other is to let the requested layout win and size the canvas from it. I choose the second. The caller's request is the thing this method exists to apply. The platform mode is only an outside reading that may describe something else.

To keep the decision in one place, I compute a local boolean, resizable, as mapState >= 2. I use it both for the branch that sets client.resizable and for sizing the canvas. I could read client.resizable back after setting it, but the local makes it plain that one value drives both steps. It also avoids relying on refreshLayout leaving the flag alone.

The choice of canvas dimensions moves into a small static method, sizeCanvasForLayout(boolean), placed after enterGame. It keeps the pairs exactly as they are today. Fixed gets 765, 503 with the trailing argument -434734038, and resizable gets 7680, 2160 with 1803119560. Each call to ScreenUtil.setCanvasSize keeps the same arguments it had before. The only difference is which branch is taken.

The window-status packet deliberately stays as it is. Its first byte still comes from Platform.getWindowMode(-1455241092), followed by LoginController.canvasWidth and Viewport.height as big-endian shorts. Changing the byte to reflect mapState would change what the server receives, and the server may rely on the platform value in that field. So I leave the packet body and the gameState, packetWriter and cipher conditions untouched. The width field probably picks up the new canvas size through setCanvasSize, but that still has to be checked. Either way I am not changing where that value comes from.

On edge cases: a negative mapState was already treated as fixed, because it is below 2. It now also gets the fixed canvas, where before it depended on the platform mode. The branch guarded by the dummy value -1391918266 still throws IllegalStateException before client.resizable is set, and at that point the canvas has not been touched, so that path behaves as before. The exception wrapping with the "nn.jj(" label stays around the whole body. The new helper runs inside that try block, so any runtime exception it raises is labelled just as before.

Some comments become false once the canvas follows the layout. The class header says the canvas is sized from the platform window mode. I change it to say the canvas matches the chosen layout, and to note that the packet still reports the platform mode. The enterGame javadoc now says that anything below 2 is fixed and that the canvas comes from the same decision. The inline comment above the sizing says the canvas follows the layout chosen above. The three reset methods and the fields are unrelated to this problem and stay as they are.

A test should pin down the disagreeing cases, with the platform mode stubbed. With mapState 2 and platform mode 1, it should expect client.resizable true and a setCanvasSize call with 7680 and 2160. With mapState 0 and platform mode 2, it should expect client.resizable false and 765 and 503. A third case, mapState 1 with platform mode 1, guards the agreeing path. For any mapState with gameState past the check, the queued packet should still carry the platform mode byte, so the wire contents are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scene, buffer, cache and sprite references together with a set of integer fields, and
  * has three reset methods that null only those four references. The static enterGame switches the
- * client between resizable and fixed layout, then sizes the canvas from the platform window mode.
- * Once the game state check passes, it also queues a window-status packet through the client's
- * packet writer.
+ * client between resizable and fixed layout, then sizes the canvas to match the layout it chose, so
+ * the two cannot disagree. Once the game state check passes, it also queues a window-status packet
+ * through the client's packet writer, which still reports the platform window mode.
  */
 package unnamed;
 
@@ -91,13 +91,15 @@
     }
 
     /**
-     * A mapState of 2 or more makes the client resizable, while 0 or 1 makes it fixed. The layout
-     * is refreshed in both cases before the canvas is resized.
+     * A mapState of 2 or more makes the client resizable, while anything below 2 makes it fixed.
+     * The layout is refreshed in both cases, and the canvas is then sized from the same decision
+     * rather than from the platform window mode, which can differ from mapState.
      */
     static void enterGame(int mapState, int dummy) {
         try {
             client.resizeTime = 0L;
-            if (mapState >= 2) {
+            boolean resizable = mapState >= 2;
+            if (resizable) {
                 if (dummy == -1391918266) {
                     throw new IllegalStateException();
                 }
@@ -107,12 +109,9 @@
                 client.resizable = false;
                 client.refreshLayout(-1);
             }
-            // fixed-size window mode gets the classic dimensions, otherwise the maximum
-            if (Platform.getWindowMode(-1891065138) == 1) {
-                ScreenUtil.setCanvasSize(client.canvas, 765, 503, -434734038);
-            } else {
-                ScreenUtil.setCanvasSize(client.canvas, 7680, 2160, 1803119560);
-            }
+            // the canvas follows the layout chosen above, so a fixed client always gets the classic
+            // dimensions and a resizable one the maximum, whatever the platform window mode reads
+            sizeCanvasForLayout(resizable);
             // The packet is queued only when this check passes, a packet writer exists and its
             // cipher is set. Otherwise only the local layout and canvas change.
             if (client.gameState * -41867285 >= 25) {
@@ -139,4 +138,16 @@
             throw ErrorWrapper.wrap(e, "nn.jj(" + ')');
         }
     }
+
+    /**
+     * Sizes the canvas for the layout enterGame has just chosen. A fixed layout gets the classic
+     * 765 by 503 canvas and a resizable one the 7680 by 2160 maximum.
+     */
+    static void sizeCanvasForLayout(boolean resizable) {
+        if (resizable) {
+            ScreenUtil.setCanvasSize(client.canvas, 7680, 2160, 1803119560);
+        } else {
+            ScreenUtil.setCanvasSize(client.canvas, 765, 503, -434734038);
+        }
+    }
 }
